Rows in the scrollable row list forward focus and key presses to the screen that owns them, but clicks and long clicks on an item inside a row go nowhere. The screen using this adapter cannot react to a user pressing OK on a programme, or holding it for more options, without digging into each row's inner adapter. The adapter should offer optional listeners for clicks and long clicks that receive the same information focus does: the row position, the row's list, the position within the row and the item view. Screens that set neither should behave exactly as today.

Each row is bound by building a fresh RowItemAdapter and giving it an anonymous ItemListener. Of the four callbacks in that listener, only two do anything beyond calling the interface default. onItemFocus forwards to selectListener with the outer row position captured at bind, the row's RecyclerView, the item position and the focused view. onItemKey forwards to keyListener with both positions. onItemClick and onItemLongClick only call ItemListener.super, so a click on an item is invisible to whoever owns this adapter. The epg screen sets a key listener and a select listener, and there is no way for it to get clicks short of reaching into the inner adapters, which are recreated on every bind.

The natural shape follows the existing selectListener: a public field of type ChannelClickListener plus a setter, read at the moment the event fires so it can be set before or after rows are bound. I want two of them, one for clicks and one for long clicks, because a long press on a programme usually means something different from a press, and merging them into one callback would force the receiver to guess which happened. Reusing ChannelClickListener rather than inventing a new interface keeps the argument order identical to focus, so a screen can point all three at methods with the same signature.

One thing I could do instead is let the key listener handle the OK key and infer a click from that. The code suggests that path because onItemKey already gets the row position, but it would miss clicks that do not come from a key (touch, or a remote that sends a click rather than a key event), and it would make every caller reimplement the key-to-click mapping. Forwarding the real click callbacks is simpler and matches what the inner adapter already reports.

There is a subtlety in the anonymous class. onItemClick and onItemLongClick declare their parameters as View view and int position, which shadow the bindRow parameters of the same names: view is the EpgListItemBinding and position is the outer row index. Inside those methods as they stand, position is the item index and view is the item view, so the outer row index and the row's RecyclerView are unreachable. I rename the parameters to itemView and itemPosition, the same names onItemFocus already uses, so that position and view again refer to the row. The super calls keep receiving the same values, just under new names, so the default behaviour is unchanged.

Take a concrete case. Row 3 is bound with five items and the user clicks item 2. Today the inner adapter calls onItemClick(itemView, 2), the default runs, and nothing else happens. With the new lines, if a click listener is set, it receives onChannelClick(3, the row's RecyclerView, 2, itemView) after the default runs. A long click on the same item goes to the long-click listener with the same four arguments. If neither listener is set, both null checks fail and behaviour is exactly today's, which is what the epg screen gets since it sets only the key and select listeners.

Edge cases are the same as for focus. The row position is captured when the row is bound, so if rows shift without a rebind the reported row index can be stale; focus already has this property and I do not want to diverge from it. Setting a listener after binding works because the field is read when the event fires, not copied into the inner listener at bind. Setting a listener back to null silences it again.

The header comment says focus goes to selectListener and that "both listeners" are read at event time; with four listeners that wording becomes false, so I update it to name the click and long-click forwarding and say all listeners are read when each event fires. Nothing else in bindRow, restoreScroll or the scroll offset handling needs to change.

A test should bind two rows, set a click listener and a long-click listener, trigger onItemClick and onItemLongClick on the inner adapter's listener for the second row, and check each receives the outer row index 1, that row's RecyclerView and the inner index. It should also check that with no listeners set a click causes no callback, and that a listener set after binding still receives clicks.

@@ -2,9 +2,9 @@
  * Shows a vertical list of rows, each a horizontal RecyclerView backed by a new RowItemAdapter
  * built from that row's sublist and the shared childItems. Every row starts at the shared
  * scrollOffset and gets the shared scroll listener, so rows can be kept in step horizontally.
- * Focus inside a row is forwarded to selectListener with both the row and item positions. Keys go
- * to keyListener. Both listeners are read when each event fires, so they may be set before or
- * after binding.
+ * Focus, clicks and long clicks inside a row are forwarded to selectListener, clickListener and
+ * longClickListener with both the row and item positions. Keys go to keyListener. All listeners
+ * are read when each event fires, so they may be set before or after binding.
  */
 package app.tv.rows;
 
@@ -68,6 +68,27 @@
     public ChannelClickListener selectListener;
 
 
+    public void setClickListener(ChannelClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives clicks inside a row with the row position, the row's list, the item position
+     * within the row and the clicked view, in the same order as selectListener.
+     */
+    public ChannelClickListener clickListener;
+
+
+    public void setLongClickListener(ChannelClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long clicks inside a row with the same arguments as clickListener.
+     */
+    public ChannelClickListener longClickListener;
+
+
     @Override
     public EpgListItemBinding createView(ViewGroup parent) {
         return EpgListItemBinding.inflate(activity.getLayoutInflater(), parent, false);
@@ -110,8 +131,11 @@
 
         adapter.setItemListener(new ItemListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                ItemListener.super.onItemClick(view, position);
+            public void onItemClick(View itemView, int itemPosition) {
+                ItemListener.super.onItemClick(itemView, itemPosition);
+                // Same arguments as focus: the outer row index, that row's list and the item index.
+                if (clickListener != null)
+                    clickListener.onChannelClick(position, view.getRecyclerView(), itemPosition, itemView);
             }
 
             @Override
@@ -124,8 +148,10 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
-                ItemListener.super.onItemLongClick(view, position);
+            public void onItemLongClick(View itemView, int itemPosition) {
+                ItemListener.super.onItemLongClick(itemView, itemPosition);
+                if (longClickListener != null)
+                    longClickListener.onChannelClick(position, view.getRecyclerView(), itemPosition, itemView);
             }
 
             @Override
